From Java, an OfflineConfig can only be made by passing four positional arguments, and the two limits are both plain ints. If they are swapped, the code still compiles and silently gives wrong limits. Changing one value of an existing configuration means restating all four. Java code should be able to set each value by name, or start from an existing configuration, with a clear failure if a value was never set. Existing constructor calls must keep working.

OfflineConfig is a data class, and Kotlin code can use named arguments and copy to keep its values apart. Java has neither, so Java code has to rely on argument order. The KDoc describes two limits, maxSimultaneousDownloads and maxSimultaneousSegmentDownloads, and both are ints, so the compiler cannot tell them apart. This matters in practice because the program does construct the class from Java: the downloadManager constant passes 3 and 3, then a set of requirements and an OfflineFlag. With equal numbers a swap is harmless, but as soon as someone tunes one of them it is not.

Take a configuration meant to allow 2 downloads with 4 connections each. Today a Java author who writes 4 and 2 by mistake gets 4 downloads with 2 connections each, and nothing complains. With a nested Builder, setMaxSimultaneousDownloads(2) and setMaxSimultaneousSegmentDownloads(4) give the intended result in whichever order they are called. For the second need, buildUpon copies all four values into a Builder. Starting from 3 and 3 and setting only the download limit to 1 therefore gives 1 and 3, with the requirements and the tweaks flag carried over.

I prefer a Builder to wrapping the two ints in separate types. Wrapper types would change the constructor signature and break the Java code that passes plain ints. A builder leaves the constructor alone, so that code compiles and behaves as it does now. I also add the missing KDoc entry for tweaksConfig, since somebody who sets values by name needs to know what each name stands for, and a pointer from the class documentation to the Builder.

The open question is what happens when a value is left out. I do not want to invent defaults, because nothing in this class says what a sensible limit is, and a guessed number would hide the omission. Each field in the Builder therefore starts as null, and build throws an IllegalStateException naming the first value that is not set. Calling build after setting only the download limit fails with "maxSimultaneousSegmentDownloads is not set". An explicitly empty requirement set is different from an unset one and is accepted. I leave the numeric range unchecked, because the constructor's callers are not held to one and the two ways of building should agree.

The requirement set needs some care. A Java caller may well pass a HashSet and go on modifying it, and a Builder can be reused for several configurations. The setter therefore takes a copy with toSet, so later changes to the caller's set do not reach the Builder or anything it builds. The constructor keeps whatever set it is given, and I leave that as it is.

The parcel code needs no change, since the Builder produces an ordinary OfflineConfig and no property is added. Tests should pin down that a built configuration equals one made by the constructor with the same four values, that buildUpon followed directly by build returns an equal configuration, and that changing one limit leaves the other three values alone. They should also cover each missing value in turn, the empty set, and a source set that is modified after it has been passed in.

@@ -10,6 +10,8 @@
  * @property maxSimultaneousSegmentDownloads The maximum number of simultaneous download connections for a
  *           single download.
  * @property deviceStateRequirements Constraints on the device state that apply to all downloads.
+ * @property tweaksConfig Flag that tells whether the tweaks are enabled.
+ * @see Builder for setting each value by name from Java.
  */
 data class OfflineConfig(
     val maxSimultaneousDownloads: Int,
@@ -41,6 +43,13 @@
         }
     }
 
+    /** Returns a [Builder] that starts with all values of this configuration. */
+    fun buildUpon(): Builder = Builder()
+        .setMaxSimultaneousDownloads(maxSimultaneousDownloads)
+        .setMaxSimultaneousSegmentDownloads(maxSimultaneousSegmentDownloads)
+        .setDeviceStateRequirements(deviceStateRequirements)
+        .setTweaksConfig(tweaksConfig)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,4 +63,31 @@
             writeInt(if (tweaksConfig.enabled) 1 else 0)
         }
     }
+
+    /** Builds an [OfflineConfig] by name. [build] throws if any value has not been set. */
+    class Builder {
+        private var maxSimultaneousDownloads: Int? = null
+        private var maxSimultaneousSegmentDownloads: Int? = null
+        private var deviceStateRequirements: Set<DeviceStateRequirement>? = null
+        private var tweaksConfig: OfflineFlag? = null
+
+        fun setMaxSimultaneousDownloads(value: Int): Builder =
+            apply { maxSimultaneousDownloads = value }
+
+        fun setMaxSimultaneousSegmentDownloads(value: Int): Builder =
+            apply { maxSimultaneousSegmentDownloads = value }
+
+        // Copies the set, so later changes to the caller's set do not reach built configurations.
+        fun setDeviceStateRequirements(value: Set<DeviceStateRequirement>): Builder =
+            apply { deviceStateRequirements = value.toSet() }
+
+        fun setTweaksConfig(value: OfflineFlag): Builder = apply { tweaksConfig = value }
+
+        fun build(): OfflineConfig = OfflineConfig(
+            checkNotNull(maxSimultaneousDownloads) { "maxSimultaneousDownloads is not set" },
+            checkNotNull(maxSimultaneousSegmentDownloads) { "maxSimultaneousSegmentDownloads is not set" },
+            checkNotNull(deviceStateRequirements) { "deviceStateRequirements is not set" },
+            checkNotNull(tweaksConfig) { "tweaksConfig is not set" }
+        )
+    }
 }
